A class that implements MessageListener has to write out every message callback itself, even when it only cares about onLoadMessages. The empty bodies in DefaultImpls help only if each ignored event is forwarded by hand, with the listener passed as the first argument. That is repetitive, and the useful code gets lost among the forwarding.

Provide a ready-made base that listeners can extend, so that they write onLoadMessages and only those other callbacks they need. onLoadMessages must stay mandatory. Existing implementers and direct callers of DefaultImpls must keep working unchanged.

MessageListener adds one callback of its own, onLoadMessages, to whatever ConversationEventListener declares. The empty bodies for the other message callbacks sit in DefaultImpls as static methods that take the listener as their first argument. Being static, they are not inherited: an implementation gets nothing from them until it declares the instance method and forwards. The header comment describes exactly that use, so the burden is part of the current design. It falls on every implementing class, and MessagePrefetcher already makes such a call for onMessagesSynced.

The need is therefore a piece that does the forwarding once. I want an abstract class nested in the interface, SimpleMessageListener, that implements MessageListener and has one instance method for each of the ten bodies in DefaultImpls. Each method passes this followed by its own parameters in the same order. A listener extends the class and overrides what it cares about. Nesting it beside DefaultImpls keeps the two together, which matters because a callback that gains an empty body there should gain a forwarder here too.

The obvious alternative is to turn the callbacks into default methods on the interface. I decide against it because it alters the interface that every implementer already compiles against, and probably depends on the language level the build targets. PrefetchCallback also extends MessageListener, so such a change would spread into it and its implementers. A separate class is purely optional: whoever does not extend it sees no difference. Writing empty bodies directly in the base class would be shorter than forwarding, but it would create a second definition of what ignoring an event means, and anything DefaultImpls does for a callback would be bypassed. Forwarding keeps one definition.

onLoadMessages needs a deliberate decision. Its comment says it has no body in DefaultImpls, and I keep it that way. It is the one thing this interface adds, so a listener that forgets it is almost certainly a mistake. Since SimpleMessageListener is abstract and does not define the method, a concrete subclass that omits it fails to compile. I extend the comment on the method to state that rule, and the header comment to mention the new class.

Take a listener that wants onLoadMessages and onMessageAdded. Today it writes those two and, for the nine other events that have an empty body, nine methods that do nothing but forward. With the base class it writes two methods. If the program then calls onMessageSent(1, message) on it, the inherited method runs DefaultImpls.onMessageSent(this, 1, message), which is the same call the class would otherwise have spelled out by hand. A call to onMessageAdded(message) reaches the subclass's own override and never touches the default.

One point still has to be checked against ConversationEventListener. I take the instance signatures from DefaultImpls by dropping the leading listener argument, and they probably match the parent's declarations one for one. I leave @Override off the forwarders because I am inferring those declarations. If one did differ, the abstract class would simply not implement that callback, and a concrete subclass would be told so by the compiler, so the event could not vanish silently.

The name deserves some care as well. A type nested in an interface is inherited as a member by everything that implements it, so a short name such as Adapter could shadow an unrelated type of that name inside existing listeners. SimpleMessageListener is unlikely to collide. A class that needs PrefetchCallback can extend the base and implement PrefetchCallback at the same time, since the inherited public methods satisfy the shared callbacks. A class that already has another superclass cannot use the base and continues to forward to DefaultImpls as before.

A test should define a subclass that implements only onLoadMessages, call each of the ten other callbacks on it and expect no exception and no call to onLoadMessages. A second subclass that overrides onMessageAdded should receive the same message object it was given, which pins down that an override wins over the inherited forwarder. Declaring the first subclass as concrete is itself a useful check, because it compiles only if nothing beyond onLoadMessages is left abstract.

@@ -2,7 +2,8 @@
  * Listener for conversation message events that adds one callback, onLoadMessages, to
  * ConversationEventListener. Its nested DefaultImpls class offers a static, empty body for each of
  * many message callbacks. Each of these takes the listener as its first argument, so an
- * implementation can forward to one for an event it ignores.
+ * implementation can forward to one for an event it ignores. The nested SimpleMessageListener class
+ * does that forwarding for all of them, so a subclass overrides only the events it needs.
  */
 package com.ss.android.ugc.aweme.im.sdk.fresco;
 
@@ -22,6 +23,52 @@
 
 @Metadata
 public interface MessageListener extends ConversationEventListener {
+
+    /**
+     * Base class for listeners that need only some of the events. Every callback that has an empty
+     * body in DefaultImpls forwards to it; onLoadMessages is left for the subclass to implement.
+     */
+    abstract class SimpleMessageListener implements MessageListener {
+        public void onMessagesQueried(List<Message2> list, boolean z) {
+            DefaultImpls.onMessagesQueried(this, list, z);
+        }
+
+        public void onMoreMessagesLoaded(List<Message2> list, boolean z) {
+            DefaultImpls.onMoreMessagesLoaded(this, list, z);
+        }
+
+        public void onMessageAdded(Message2 message2) {
+            DefaultImpls.onMessageAdded(this, message2);
+        }
+
+        public void onConversationUpdated(int i, ConversationUpdateEvent conversationUpdateEvent) {
+            DefaultImpls.onConversationUpdated(this, i, conversationUpdateEvent);
+        }
+
+        public void onMessageChanged(int i, Message2 message2, ConversationChangeInfo conversationChangeInfo) {
+            DefaultImpls.onMessageChanged(this, i, message2, conversationChangeInfo);
+        }
+
+        public void onMessageSent(int i, Message2 message2) {
+            DefaultImpls.onMessageSent(this, i, message2);
+        }
+
+        public void onMessageRemoved(Message2 message2) {
+            DefaultImpls.onMessageRemoved(this, message2);
+        }
+
+        public void onMembersChanged(Message2 message2, Map<String, List<ConversationMember>> map, Map<String, List<ConversationMember>> map2) {
+            DefaultImpls.onMembersChanged(this, message2, map, map2);
+        }
+
+        public void onMessagesReceived(List<Message2> list) {
+            DefaultImpls.onMessagesReceived(this, list);
+        }
+
+        public void onMessagesSynced(List<Message2> list, int i, SyncState syncState) {
+            DefaultImpls.onMessagesSynced(this, list, i, syncState);
+        }
+    }
 
     @Metadata
     public final class DefaultImpls {
@@ -62,7 +109,8 @@
 
     /**
      * The only method declared directly in this interface; it receives a list of messages with an
-     * int and a string, and has no body in DefaultImpls.
+     * int and a string, and has no body in DefaultImpls. Concrete subclasses of
+     * SimpleMessageListener must implement it too.
      */
     void onLoadMessages(List<Message2> list, int i, String str);
 }
